The library screen tests can only answer a dialog by confirming it. Nothing checks what happens when the user backs out of deleting a book or creating a new one. An accidental deletion loses scanned pages for good, so the tests should establish that cancelling a delete keeps the book, its pages and its image files, and that cancelling a new book stores nothing and opens no scanner.

The dialog helper here, confirm, fetches the latest AlertDialog, clicks the button for DialogInterface.BUTTON_POSITIVE and idles the main looper. The button is fixed inside the function, so a test that goes through it can only say yes. If the delete action were attached to both buttons, or ran as soon as the dialog opened, a test that confirms would still find the book gone and pass. The refusal is what protects the user's scans, and it needs its own check.

I want the two answers to behave identically apart from the button, including the idling, because work that is posted late could otherwise slip past the assertions. So I move the click and the idle into press, which takes the button, and make confirm and cancel one-line calls to it. The alternative is to copy the body of confirm with BUTTON_NEGATIVE in it, but then the idling and its explanation exist twice and can drift apart. Giving confirm a parameter would read badly, since confirming with the negative button is a contradiction. confirm keeps its name and takes no argument, so its callers do not change.

For deletion, I take a book titled "Kept" with one page and open its delete dialog. With confirm, the only answer the helper can give is BUTTON_POSITIVE, which probably leaves the book list empty. With cancel, the answer is BUTTON_NEGATIVE, and the test expects exactly that book's id in the list and exactly that page's id under it. Comparing ids is stricter than checking that the lists are not empty. The original and processed image files must both exist, because a record that survives without its images is still a loss. The empty layout must also stay GONE, so the screen agrees with the storage.

For creation, the starting point is an empty library. After tapping fabScan and cancelling, getBooks must be empty and nextStartedActivity must be null. Both matter: a book could be stored early, when the dialog opens, or the scanner could be started whichever button is pressed. Starting with no books keeps the first check simple, as any stored book is then a fault.

One weak spot is that a cancel button which does nothing would also leave the data untouched. Both tests therefore assert that the latest dialog is no longer showing after the press. The looper is idled before that assertion, which matters because AlertDialog dismisses itself through a posted message. I am assuming that both dialogs offer their refusal as the negative button, which is the usual arrangement but still has to be checked against the screen's code. The tests do not pin the button's label, as the wording is a separate concern from what the answer does. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -23,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,10 +71,14 @@
      * Idling after the click lets the dialog's action, and anything it posts, finish before the
      * assertions run.
      */
-    private fun confirm() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun press(button: Int) {
+        latestDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun confirm() = press(DialogInterface.BUTTON_POSITIVE)
+
+    private fun cancel() = press(DialogInterface.BUTTON_NEGATIVE)
 
     /**
      * eraseColor(-1) fills every pixel with all bits set, which is opaque white.
@@ -135,6 +140,33 @@
         // Both the original and the processed image files must be gone, not just the records.
         assertFalse(File(page.originalImagePath).exists() || File(page.processedImagePath).exists())
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.layoutEmpty).visibility)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsBookPagesAndFiles() {
+        val book = data.createBook("Kept", "A")
+        val page = data.addPage(book.id, white(), white())
+        val activity = launch()
+        row(activity, R.id.rvBooks, 0).requireViewById<View>(R.id.btnBookDelete).performClick()
+        cancel()
+
+        assertFalse(latestDialog().isShowing)
+        assertEquals(listOf(book.id), data.getBooks().map { it.id })
+        assertEquals(listOf(page.id), data.getPages(book.id).map { it.id })
+        // A record without its images would still be a loss, so both files must remain.
+        assertTrue(File(page.originalImagePath).exists() && File(page.processedImagePath).exists())
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.layoutEmpty).visibility)
+    }
+
+    @Test
+    fun cancelledNewBookStoresNothingAndOpensNoScanner() {
+        val activity = launch()
+        activity.requireViewById<View>(R.id.fabScan).performClick()
+        cancel()
+
+        assertFalse(latestDialog().isShowing)
+        assertTrue(data.getBooks().isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
